The home test clicks the amount visibility button once and then checks only the balances held by the carousel's cards. It never looks at the balance drawn on screen after that click, and it never shows the amounts again. A home that keeps the real amount in the laid-out card, or that cannot bring the balances back, would therefore pass. Hiding and showing the amounts should be covered as a full round trip, for every card and for the visible first card, separately from the check of the loaded accounts. Existing checks must stay.

The test homeShowsTheAccountsWithTheirBalances does two jobs. It compares the card names and the texts of the first card, and then it clicks amountVisibilityButton and waits until every entry of carousel.cards has a balance equal to the placeholder. The test ends there, with the amounts still hidden. Nothing after the click reads a view, and nothing clicks the button a second time.

That leaves two gaps. The comment before the click says that every card shows the placeholder, but the wait inspects only carousel.cards, which is the data and not what the user sees. If the data changed and the row were never bound again, the real amount would stay on screen and the test would still pass. The button is also a toggle by its purpose, and only one direction is exercised, so a home that masks the balances and then loses them goes unnoticed.

I want the round trip in a test of its own rather than as more lines at the end of the existing one. The existing test is about what the bank's data looks like once loaded, and its name says so. When the toggle breaks, a failure under a name about hiding and showing points at the cause straight away. The check that all balances become the placeholder moves into the new test unchanged, so nothing that is verified today is lost.

A third test would repeat the opening steps that both tests already share: log in, wait for RapportiFragment, take the carousel and wait for its cards. I put those steps into a private openHome that returns the fragment, and all three tests start from it. It returns the fragment rather than the carousel because the new test also needs home.binding and home.viewModel. The comment about carousel being nullable moves there with the line it explains.

For the visible side I add a small firstBalance function that reads the text of account_balance from the view at position 0, or gives null while no such view is laid out. It looks the view up on every call instead of keeping a reference. RecyclerView may replace the view of a row when the item changes, so a view held from before the click could keep its old text for good. Polling through waitFor is needed for the same reason as in the present check: the change may reach the cards, and later the row, some time after the click.

The new test has to know what was shown before it hides anything. It waits for the first balance to be laid out, keeps that text, and keeps the balances of all cards as a list of strings. I compare with these remembered values instead of writing the amounts out again, because the point here is that the same values return, while the exact Italian format is already pinned by the loaded-accounts test. Remembering alone would be weak if the amounts started out hidden, since the placeholder would then be compared with itself. An assertNotEquals between the placeholder and the first shown balance rules that out for the laid-out card, and it needs one more import.

Take the first card, which shows "4.971,45 €" after loading. Suppose a click changes the cards but leaves the row alone. Under the present lines every card's balance equals the placeholder, the wait ends and the test passes with "4.971,45 €" still on screen. Under the new lines the same wait ends, but the next one asks firstBalance for the placeholder and keeps getting "4.971,45 €", so it never gets a value to return and the test should fail when waitFor gives up.

Now suppose hiding works fully but the second click does nothing. The present test never makes that click, so it passes. The new test remembers "4.971,45 €" for the first card, sees the placeholder after the first click, and then waits for the remembered list after the second click. The cards still hold the placeholder, so that wait is not satisfied either. Comparing the whole list also catches a case where only some cards recover, or where balances come back attached to the wrong position.

The holder test aCardBindsWhileTheCarouselUpdates keeps its checks and only takes its carousel through openHome. The description at the top of the file counts two tests and places the placeholder check in the first, so it has to be rewritten to match three. What I still have to confirm is that waitFor lets pending layout work run between polls; it probably does, because the first card's view is already described as existing only after the carousel is laid out.

@@ -1,9 +1,9 @@
 /*
- * Logs in and checks the home's account carousel. One test compares the card names, the first
- * card's laid-out name, balance and IBAN, and the placeholder that replaces every balance once
- * amounts are hidden. The other creates and binds a card holder by hand while the adapter is in
- * its updating state. Both wait through HomeStart.waitFor, because the cards load after the home
- * opens.
+ * Logs in and checks the home's account carousel. One test compares the card names and the first
+ * card's laid-out name, balance and IBAN. Another hides the amounts and shows them again, and
+ * follows the balances to the placeholder and back. The last creates and binds a card holder by
+ * hand while the adapter is in its updating state. All wait through HomeStart.waitFor, because
+ * the cards load after the home opens.
  */
 package it.torralin.hb3.evmera.home
 
@@ -16,6 +16,7 @@
 import it.torralin.hb3.evmera.views.cardcarousel.CardType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,27 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun homeShowsTheAccountsWithTheirBalances() {
+    /** Logs in and returns the home once its carousel holds the loaded cards. */
+    private fun openHome(): RapportiFragment {
         val main = HomeStart.login()
         val home = waitFor { HomeStart.current(main) as? RapportiFragment } as RapportiFragment
         // carousel is nullable, and !! fails the test if the home has none.
         val carousel = home.carousel!!
         waitFor { carousel.cards.takeIf { it.isNotEmpty() } }
+        return home
+    }
+
+    /**
+     * The balance the first card shows on screen, or null while it is not laid out. The view is
+     * looked up on every call, because RecyclerView may replace it when the card changes.
+     */
+    private fun firstBalance(home: RapportiFragment): String? =
+        home.carousel!!.binding.recyclerCarousel.layoutManager!!.findViewByPosition(0)
+            ?.findViewById<TextView>(R.id.account_balance)?.text?.toString()
+
+    @Test
+    fun homeShowsTheAccountsWithTheirBalances() {
+        val carousel = openHome().carousel!!
         assertEquals(listOf("Conto principale", "Conto risparmio", "Carta Visa", "Libretto di risparmio", "Dossier titoli"),
             carousel.cards.map { it.name })
 
@@ -56,23 +71,35 @@
         // amount.
         assertEquals("4.971,45 €", card.findViewById<TextView>(R.id.account_balance)!!.text.toString())
         assertEquals("IT93G0344034401000001234567", card.findViewById<TextView>(R.id.account_iban)!!.text.toString())
+    }
+
+    @Test
+    fun hiddenAmountsComeBackWhenShownAgain() {
+        val home = openHome()
+        val carousel = home.carousel!!
+        // Read from the view model by its key rather than written out, so the check follows the
+        // translated text.
+        val placeholder = home.viewModel.translate("card_conto.placeholder.amount").toString()
+        val firstShown = waitFor { firstBalance(home) } as String
+        assertNotEquals(placeholder, firstShown)
+        val shown = carousel.cards.map { it.balance.toString() }
 
         // The amounts hidden: every card shows the placeholder in place of its balance.
         home.binding!!.amountVisibilityButton.performClick()
-        // Read from the view model by its key rather than written out, so the check follows the
-        // translated text.
-        val placeholder = home.viewModel.translate("card_conto.placeholder.amount").toString()
         // The change may reach the cards after the click, so all balances are polled until each
         // equals the placeholder.
         waitFor { carousel.cards.takeIf { cards -> cards.all { it.balance.toString() == placeholder } } }
+        waitFor { firstBalance(home).takeIf { it == placeholder } }
+
+        // The amounts shown again: every card gets back the balance it had before.
+        home.binding!!.amountVisibilityButton.performClick()
+        waitFor { carousel.cards.takeIf { cards -> cards.map { it.balance.toString() } == shown } }
+        waitFor { firstBalance(home).takeIf { it == firstShown } }
     }
 
     @Test
     fun aCardBindsWhileTheCarouselUpdates() {
-        val main = HomeStart.login()
-        val home = waitFor { HomeStart.current(main) as? RapportiFragment } as RapportiFragment
-        val carousel = home.carousel!!
-        waitFor { carousel.cards.takeIf { it.isNotEmpty() } }
+        val carousel = openHome().carousel!!
         // A prepaid card in the carousel while it updates: its holder is made and bound as RecyclerView does, by the view type.
         val adapter = carousel.adapter as AccountCardAdapter
         // copy keeps every other field of the first loaded card, so the row is bound with real
